The mode-11 album test claims the returned list is in tick order, but it ticks grid item 1 and then item 2. Tick order and grid order are the same there, so a regression that returns picks sorted by grid position would still pass. The test should tell the two orders apart, both in the returned list and in the start screen's picked rows.

In the mode-11 test, the album is opened from the second start-screen button and grid items 1 and 2 are ticked in that order. After confirming, the test reads the serializable `resultUrl` list and checks that entry 0 is grid item 1's path and entry 1 is grid item 2's path. The comment above those checks says the list is in tick order. That is the property the test means to pin down, but the input cannot show it. When the ticks follow grid order, a tick-ordered list and a grid-ordered list are identical. An album that rebuilt the result by walking the grid and collecting checked items would satisfy every assertion, and so would one that walks the selected strip.

The start-screen half has the same blind spot. It taps only row 1 and expects grid item 2's path. With the current ticks, row 1 holds item 2 whether the start screen keeps the received order or re-sorts it.

The smallest change that gives the checks teeth is to tick against grid order: item 2 first, then item 1. With that input the two orders disagree. A tick-ordered result has grid item 2 at index 0 and item 1 at index 1, and a grid-ordered one has them the other way round. Today the result is item 1 then item 2 for both orders, so the assertions cannot fail. With reversed ticks, the expected pair becomes item 2 then item 1, and a grid-order regression fails on index 0. I prefer this to adding a third tick. Three ticks in grid order would still match grid order, and reversing two taps keeps the test as short as it is.

Two edge cases need handling. First, the order assertions only mean something if the two paths differ. The first test notes that every clip is a copy of the same file, which probably means identical contents under different names. So I also assert that the two returned paths are not equal, so that a fixture change that made them collide could not make the order checks pass by accident. Second, the comment on the extra has to change, because it names the order explicitly. It will now say grid item 2, then grid item 1.

For the start screen, I tap both rows in turn and check the static preview path after each tap. Row 0 must give grid item 2's path and row 1 must give grid item 1's path. This shows the picked list keeps the order it received rather than only containing the right two entries. Tapping row 0 first probably starts the detail screen, but under Robolectric the start activity stays usable, so the second tap still reaches its adapter. Existing checks remain as they are: the result code, the list size of 2 and the row count of 2.

@@ -95,22 +95,30 @@
         AlbumActivity a = album(R.id.btnAlbum11, 3);
         // The start screen is kept here so it can receive the album's result later.
         HomeActivity start = home;
+        // Ticking against grid order, item 2 before item 1, is what tells tick order apart from grid
+        // order in the result below.
+        clickItem(a, R.id.rvPhoneAlbum, 2);
         clickItem(a, R.id.rvPhoneAlbum, 1);
-        clickItem(a, R.id.rvPhoneAlbum, 2);
         click(a, R.id.ivPhoneConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The resultUrl extra holds the picked beans in tick order: grid item 1, then grid item 2.
+        // The resultUrl extra holds the picked beans in tick order: grid item 2, then grid item 1.
         List<SelectVideoBean> picked = (List<SelectVideoBean>) shadowOf(a).getResultIntent().getSerializableExtra("resultUrl");
         assertEquals(2, picked.size());
-        assertEquals(grid(a).getItem(1).getPath(), picked.get(0).path);
-        assertEquals(grid(a).getItem(2).getPath(), picked.get(1).path);
+        // The two paths must differ, or the order checks below would prove nothing.
+        assertFalse(picked.get(0).path.equals(picked.get(1).path));
+        assertEquals(grid(a).getItem(2).getPath(), picked.get(0).path);
+        assertEquals(grid(a).getItem(1).getPath(), picked.get(1).path);
         // The result is delivered to the start screen by hand, using the album's own intent, so
         // that it fills its picked list.
         shadowOf(start).receiveResult(a.getIntent(), Activity.RESULT_OK, shadowOf(a).getResultIntent());
         idle();
         assertEquals(2, ((RecyclerView) start.findViewById(R.id.rvPicked)).getAdapter().getItemCount());
+        clickItem(start, R.id.rvPicked, 0);
+        // Tapping the first picked row puts the first-ticked grid item 2's path into the static
+        // preview path.
+        assertEquals(grid(a).getItem(2).getPath(), VideoDetailActivity.videoPreviewUrl);
         clickItem(start, R.id.rvPicked, 1);
-        // Tapping the second picked row puts grid item 2's path into the static preview path.
-        assertEquals(grid(a).getItem(2).getPath(), VideoDetailActivity.videoPreviewUrl);
+        // The second row follows with grid item 1, so the start screen keeps the order it received.
+        assertEquals(grid(a).getItem(1).getPath(), VideoDetailActivity.videoPreviewUrl);
     }
 }
